The Q5 tests only check that one tap on an answer's like counter records a like. Nothing covers a reader taking the like back with a second tap, so a counter that sticks or a server count that keeps growing would pass unnoticed. The suite should cover the full like/unlike round trip.

Today Q5_readingAnAnswerLikesAndCommentsAreStored taps tv_detail_goods once. It waits for the counter to read "1", then asks the server through api.answerInfo whether goodCnt is 1 and hasGood is true. That is the only like check in the suite. How the counter and the stored like behave on a second tap from the same reader is never exercised. Nothing would catch a regression where the second tap does nothing, adds a second like, or changes the screen without reaching the server.

I want a separate test rather than more steps in the existing Q5 test, which already also covers comments. It gets a fresh owner and reader (13840000504 and 13840000505, numbers no other test uses) and its own question title, because newest() matches titles exactly. Reading the answer back means building a ParamQAEntity with uid and answerId and unwrapping getResult().getAnswer(). The new test polls that several times, so I move it into a small answerInfo(uid, answerId) helper next to the other API helpers. I leave the existing Q5 test's inline calls as they are so none of its checks change.

The flow is as follows. The owner asks and answers through the API, and the reader opens AnswerDetailActivity with the answerId extra. The reader waits for getAnswerEntity(), taps goods, and waits until the server reports goodCnt 1. This proves the first like landed before the second tap, so a "0" reading can't come from a like that never arrived. After aSecondLater(), which the file already uses to keep repeated taps apart, the reader taps again. The test then waits for the counter text to become "0" and for the server's goodCnt to become 0, and asserts that hasGood is false. For example, the present Q5 test stops after the first tap at counter "1", goodCnt 1 and hasGood true. The new test continues from that state and expects counter "0", goodCnt 0 and hasGood false.

The lambdas capture only read, goods, uid and answerId, which are effectively final. The helper assumes a non-null result, which matches how the existing Q5 test already reads answerInfo.

@@ -143,6 +143,14 @@
         r.setAnswerContent(text);
         api.doAnswer(r).blockingFirst();
         return answers(uid, quickId).get(0).getId();
+    }
+
+    /** Reads one answer as that user sees it, with its like count and whether they liked it. */
+    private QAAnswerEntity answerInfo(String uid, String answerId) {
+        ParamQAEntity p = new ParamQAEntity();
+        p.setUid(uid);
+        p.setAnswerId(answerId);
+        return api.answerInfo(p).blockingFirst().getResult().getAnswer();
     }
 
     /** The community tabs as a user reaches them: the Mine tab's 社区 row. */
@@ -647,4 +655,25 @@
         LocalBackend.waitFor(read::isFinishing);
         assertTrue(answers(uid, quickId).isEmpty());
     }
+
+    @Test
+    public void Q5_aSecondTapOnTheLikeTakesItBack() {
+        String owner = LocalBackend.signIn("13840000504");
+        String quickId = ask(owner, "初一孩子沉迷手机游戏家长该怎么引导？", "");
+        String answerId = answer(owner, quickId, "约定每天玩的时间。");
+        String uid = LocalBackend.signIn("13840000505");
+
+        AnswerDetailActivity read = open(AnswerDetailActivity.class,
+                new Intent(App.getInstance(), AnswerDetailActivity.class).putExtra("answerId", answerId));
+        TextView goods = read.headView.findViewById(R.id.tv_detail_goods);
+        LocalBackend.waitFor(() -> read.getAnswerEntity() != null);
+        tap(goods);
+        // The first like must reach the server before the second tap, so a 0 later means it was taken back.
+        LocalBackend.waitFor(() -> answerInfo(uid, answerId).getGoodCnt() == 1);
+        aSecondLater();
+        tap(goods);
+        LocalBackend.waitFor(() -> "0".equals(goods.getText().toString()));
+        LocalBackend.waitFor(() -> answerInfo(uid, answerId).getGoodCnt() == 0);
+        assertFalse(answerInfo(uid, answerId).getHasGood());
+    }
 }
